The reset step of the forgot-password flow gives the screen no way to know whether what the user typed can be submitted. Two different passwords, an empty password or a missing one-time code all go straight into a request, so the user waits for the network to hear about a typo. Let the screen observe whether the input is incomplete, mismatched or ready, kept up to date as the user types. The code should count only for accounts that are reset by mobile number. Submitting must keep working exactly as it does today.

resetPwd takes the account and the area in a ForgetPwdInfo and reads everything else from the LiveData fields otp, inputPwd and inputConfirmPwd. It looks at the account name to choose between the email and the mobile reset, and then goes directly to launchMutationFlow. Nothing between the account test and the request looks at what the user typed, apart from the !! reads that throw on null.

The consequence is easy to trace. The password fields start as empty strings, and an empty string passes a !! read without trouble. So an empty password, or two passwords that differ, produce a request that the server probably rejects. The user learns about a typo only after a round trip, although both values sit next to each other in this ViewModel.

The cause is that the rule for a complete form is written nowhere as something a screen can use. The header comment says that the fields must be filled first, but that is advice to a programmer, not a value. Each screen would have to rebuild the rule itself, including the part about which accounts need a code. The ViewModel owns all the input fields and the choice of reset, so the rule belongs here.

I publish the answer as an observable field, resetInputState, instead of a function that the screen calls on submit. The binding of the second step already takes this ViewModel as its variable, so an observable field fits the way the screens consume the other values. It also lets a button change while the user types, which a check on submit cannot do. A screen can still react only on submit if it prefers that.

A plain Boolean would be enough to enable a button, but it could not say why the button is disabled. I therefore use four states: PWD_MISSING, PWD_MISMATCH, CODE_MISSING and READY. The names carry no user-facing text, so the wording and the translations stay with the screen. An empty confirmation counts as PWD_MISSING and not as a mismatch, because a user who has not reached the second field has made no mistake yet.

The order of the checks matters when more than one thing is wrong. I test the passwords before the code, so that a mismatch is reported even while the code is still empty. With the opposite order, a user who types the passwords first would hear about the code, fill it in, and only then learn that the passwords differ. A mismatch is an actual error, while an empty code is only an unfinished form, so the mismatch deserves to come first.

The code is needed only for the mobile reset, and the account that decides this arrives in the ForgetPwdInfo argument, not in one of the observed fields. inputAccount looks like a possible source, but resetPwd does not use it, and I cannot assume that it always equals info.accountName. So the screen passes the same info to prepareReset once, before the user types. That call stores whether the code is required and refreshes the state at once.

prepareReset has to classify accounts exactly as resetPwd does. Its condition is the negation of the existing one: a non-empty name made only of digits needs a code, and everything else does not. I considered moving the test into a shared helper, but the null check in resetPwd may also be what lets the compiler treat accountName as non-null in the mobile branch. I leave that condition in place and add a comment there saying that the two tests must change together.

Take the account "91234567" with the passwords "secret12" and "secret1" and an empty otp. Under the present lines, resetPwd chooses the mobile reset and sends these values as they are. Under the new lines, once prepareReset has received that account, the observed state is PWD_MISMATCH. Correcting the confirmation to "secret12" moves it to CODE_MISSING, and typing "123456" as the code moves it to READY.

For the account "abc" the email reset applies. After prepareReset, two equal non-empty passwords give READY even though otp is empty, because no code takes part in that reset. If a screen forgets to call prepareReset, the code is assumed to be required. An email account would then stop at CODE_MISSING, which is noticeable during development, whereas the opposite default would show READY for a mobile account without a code.

The state is a MediatorLiveData with the three input fields as sources, and this brings one property that a caller must know. A mediator follows its sources only while it has an active observer. Reading its value directly, without observing it, can therefore return an older state. I say so in the comment on the field. When an observer becomes active, the sources deliver any values that changed in the meantime, so the state catches up without extra code.

Every source runs the same complete check, because each result depends on several fields together. That means one activation can run the check up to three times, and most keystrokes lead to the same state as before. refreshResetInputState therefore assigns a value only when the state differs, so observers are not notified again for nothing. The init block also calls it once, which gives the field the value PWD_MISSING from the start, because both password fields are empty then.

I do not make resetPwd refuse to send when the state is not READY. Its error callback takes a message string, and inventing one here would change what existing callers receive. A caller that never calls prepareReset would also see its email resets blocked by the assumed code requirement. The new state is advice for the screen, and submission keeps its present behaviour. For the same reason I do not trim the values: the check judges the same strings that the request carries, so a password made of spaces counts as filled.

A test should observe resetInputState, since an unobserved mediator does not follow its sources, and it needs LiveData to run synchronously. It should pin down each of the four states for a numeric account, the mismatch taking precedence over an empty code, and READY without a code for a non-numeric and for an empty account name. It should also cover a field set to null, which counts as missing, and a switch from "abc" to "91234567" through prepareReset, which must turn READY into CODE_MISSING. The header comment calls the countdown timer the only private state, so it has to be corrected as well.

@@ -3,8 +3,10 @@
  * passwords. The request methods send mutations through launchMutationFlow, with result handlers
  * that turn the responses into calls to the caller's ok or error callback. resetPwd does not take
  * the passwords or the code as arguments; it reads them from otp, inputPwd and inputConfirmPwd, so
- * those fields must be filled first. The countdown timer is the only private state, and it is
- * cancelled both on restart and when the ViewModel is cleared.
+ * those fields must be filled first. resetInputState tells a screen whether they are, and
+ * prepareReset decides whether the code counts for the account being reset. The private state is
+ * the countdown timer, which is cancelled both on restart and when the ViewModel is cleared, and
+ * the flag that prepareReset sets.
  */
 package com.hk.miretix.eshop.ui.forget
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
@@ -35,6 +38,24 @@
         const val TAG = "SignUpViewModel"
     }
 
+    /**
+     * What still stands between the entered values and a password reset, as published by
+     * resetInputState.
+     */
+    enum class ResetInputState {
+        /** The new password or its confirmation is empty. */
+        PWD_MISSING,
+
+        /** Both passwords are filled in, but they differ. */
+        PWD_MISMATCH,
+
+        /** The passwords match, but the account needs a one-time code and none is entered. */
+        CODE_MISSING,
+
+        /** Everything that the reset of this account needs is filled in. */
+        READY
+    }
+
     val inputAccount = MutableLiveData("")
     val inputPwd = MutableLiveData("")
     val inputConfirmPwd = MutableLiveData("")
@@ -46,6 +67,19 @@
 
     val dateText = MutableLiveData("")
 
+    /**
+     * Whether the account being reset needs the one-time code. It stays true until prepareReset
+     * is called, so a screen that skips the call never sees READY without a code.
+     */
+    private var codeRequired = true
+
+    /**
+     * Tells whether the entered passwords and code can be submitted. It follows inputPwd,
+     * inputConfirmPwd and otp only while it is observed, so use it through an observer or a
+     * binding instead of reading its value directly.
+     */
+    val resetInputState = MediatorLiveData<ResetInputState>()
+
     private var countDownTimer: CountDownTimer? = null
     /**
      * Remaining seconds published by startCountDown; the value starts at 60 and is set to 0 when
@@ -59,6 +93,13 @@
         // first entry of getLoginCountryCode(). If no preferences are returned, the ?. call leaves
         // area null.
         area.value = sp?.getString("LOGIN_AREA", getLoginCountryCode()[0])
+
+        // The first call publishes a state before any input arrives. After that, a change in any
+        // of the three fields checks all of them again, because the state depends on them together.
+        refreshResetInputState()
+        listOf(inputPwd, inputConfirmPwd, otp).forEach { source ->
+            resetInputState.addSource(source) { refreshResetInputState() }
+        }
     }
 
 
@@ -100,6 +141,47 @@
     }
 
     /**
+     * Sets the account that resetInputState refers to. Call it with the same info that is later
+     * passed to resetPwd, before the user starts typing. It may be called again when the account
+     * changes.
+     */
+    fun prepareReset(info: ForgetPwdInfo) {
+        // Only the mobile reset sends the code. For example, "91234567" needs one, while "abc" and
+        // an empty account take the email reset and do not.
+        codeRequired =
+            !info.accountName.isNullOrEmpty() && TextUtils.isDigitsOnly(info.accountName)
+        refreshResetInputState()
+    }
+
+    /**
+     * Publishes the current state, but only when it differs from the last one, so that observers
+     * are not called again for every typed character.
+     */
+    private fun refreshResetInputState() {
+        val state = checkResetInput()
+        if (resetInputState.value != state) {
+            resetInputState.value = state
+        }
+    }
+
+    /**
+     * Checks the values as they would be sent, without trimming them. A field that has been set
+     * to null counts as empty.
+     */
+    private fun checkResetInput(): ResetInputState {
+        val pwd = inputPwd.value
+        val confirmPwd = inputConfirmPwd.value
+        // The passwords are checked before the code, so that a mismatch is reported even while the
+        // code is still empty.
+        return when {
+            pwd.isNullOrEmpty() || confirmPwd.isNullOrEmpty() -> ResetInputState.PWD_MISSING
+            pwd != confirmPwd -> ResetInputState.PWD_MISMATCH
+            codeRequired && otp.value.isNullOrEmpty() -> ResetInputState.CODE_MISSING
+            else -> ResetInputState.READY
+        }
+    }
+
+    /**
      * 重置密码
      */
     fun resetPwd(
@@ -111,6 +193,8 @@
         // An empty or non-numeric account is treated as an email. For example, "abc" takes the
         // email reset, while "91234567" takes the mobile reset with area and the entered otp. The
         // !! reads throw if a password or otp LiveData has been set to null.
+        // prepareReset applies the same account test, so the two must change together. The request
+        // is sent whatever resetInputState says; acting on that state is up to the screen.
         if (info.accountName.isNullOrEmpty() || !TextUtils.isDigitsOnly(info.accountName)) {
             launchMutationFlow<ResetPwdByEmailMutation.Data>(
                 ResetPwdByEmailMutation(
